The search tests spell out the same steps again and again. Each one waits for a form by writing a fresh instanceof lambda. Each one goes back with the right soft button and then waits. Each one confirms a message dialog with awaitText, FIRE and another wait. Each one runs a search and then waits for the results list. The input bar and the keypad buttons are found by two copies of the same walk over the content tree.

The tests should read as the steps a user takes, with that plumbing written once. The checks stay as they are, and the timing stays as it is.

The file drives a phone emulator through the search screen, and most of its length is scaffolding rather than checks. The wait for a form appears thirteen times in the same shape, `Phone.await(() -> Phone.form() instanceof SomePanel)`, with SearchPanel, WordListPanel or HomePanel. It appears in the `@Before` method, in the French test, and across `findsPhrasesBySubstringOrExactly`, `refusesAnEmptyLineAndListsTheFirstFifty` and `searchesTheLastCategoryToo`. Each copy is a new lambda that differs from the others only in the class named after instanceof.

Several larger steps also repeat. Going back is always `Phone.key(Phone.RIGHT_SOFT)` followed by a wait for SearchPanel or HomePanel. This happens three times in the phrase test and once in the French test. Confirming a dialog is always `Phone.awaitText(message)`, then `Phone.key(Phone.FIRE)`, then a wait for the form that follows. The "No phrases found" dialog leads back to SearchPanel, and so does "Please enter search string.". The "Too many phrases" notice leads on to WordListPanel. A successful search is always `search(groups)` followed by a wait for WordListPanel, four times in all. Opening Search from Home, `Phone.menu("Search")` and then a wait for SearchPanel, is written once in `openSearch` and again by hand in the French test.

The two lookups over the content tree are the last copy. `line()` and `keypad()` each iterate `Phone.all(Phone.form().getContentPane())`, test the component's type, and return the first hit. The only differences between them are the type, the extra condition (none for the bar, a prefix match for the button), and what happens on a miss. `line()` returns null and `keypad()` throws `AssertionError("no key " + label)`.

I want to name each of these steps once and let the tests read as sequences of user actions. The first helper is `awaitForm(Class<?> panel)`, which calls `Phone.await(() -> panel.isInstance(Phone.form()))`. `Class.isInstance` gives exactly what instanceof gives for the same class, including false for null. So `awaitForm(SearchPanel.class)` waits on the same condition as the old lambda.

The lambda captures `panel`, which is an effectively final parameter. It has the same shape as the lambdas the file already passes to `Phone.await`, so it fits whatever functional type that method takes. That type is probably a boolean-returning interface, judging from how the existing lambdas are written.

On top of `awaitForm` I build three more steps. `back(panel)` presses the right soft button and waits. `dismiss(message, panel)` waits for the text, presses FIRE and waits for the next form. `menuSearch()` opens Search from the Options menu and waits for SearchPanel. `openSearch` becomes `Phone.home()` followed by `menuSearch()`. The French test calls `menuSearch()` after it sets `Main.angielskoPolski`, so the order that its comment depends on is kept: the flag is still set before the menu item is chosen.

For searches I add `results(groups)`, which calls `search(groups)` and then waits for WordListPanel. I keep `search` itself unchanged, because the refusal test needs a search that ends in a dialog, not in a list. Folding the wait into `search` would break that case.

For the tree walk I add a generic `find(Class<T> type, Predicate<T> test)` that returns the first component of that type passing the test, or null. I leave `T` unbounded instead of bounding it by Component, so the helper makes no assumption about where `GraphicBarInputMode` sits in the class hierarchy. The old code only needed it to be a valid instanceof target for a Component, and `Class.isInstance` plus `Class.cast` need nothing more.

`line()` becomes a call to `find` with an always-true test, keeping its null result when no bar is present. `keypad()` calls `find` with `b -> b.getText().startsWith(label)` and keeps its own null check and its exact `AssertionError` message. A missing key therefore fails the same way it does now. This needs `java.util.function.Predicate`, which is in the standard library, so one import joins the existing `java.util.Arrays`.

I considered a different split: pulling the grouping-and-pausing loop out of `search` into a typing helper, for reuse in the multi-tap tests. That does not fit those tests, though. They tap keypad buttons between groups, check the line in the middle of a cycle, and deliberately use `sleep(1000)` rather than `pause()`. Routing them through a shared typing loop would either change their timing or need options that obscure what they test. The timing is the point of `cyclesTheSignsOnlyWithinASecond`, so I leave those three tests alone and put the duplication work where it is purely mechanical.

Nothing about the checks changes. Every `assertEquals` and `assertTrue` keeps its expected value and its message argument, including the `Phone.texts().toString()` messages, and every wait still happens at the same point. In the phrase test, the sequence is still a search for "good" with three results, back to Search, FIRE, left soft, and the "No phrases found" dialog back to Search. Then come the pause and the `"good|"` check, four deletions, the "hello" search with one result and "bonjour" shown, back to Search, and back to Home. The order of key presses is identical. Only the lines that wait are shorter.

Two examples show the equivalence. In the refusal test, the current lines press left soft, wait for "Please enter search string.", press FIRE and wait for a SearchPanel. The new `dismiss("Please enter search string.", SearchPanel.class)` performs those same three calls in the same order. Then `search("33")` types "33" and presses left soft. `dismiss` with the "Too many phrases match your search criteria. Only first 50 phrases will be displayed." text and `WordListPanel.class` waits, confirms, and waits for the list before `found()` is checked against 50.

The second example is `keypad("2 ")`. Today it returns the first Button whose text starts with "2 ", the one labelled "2 abc". With `find(Button.class, ...)` it walks the same tree in the same order and returns the same button. `keypad("C")` likewise still returns the first Button whose text begins with "C".

Edge cases: if no `GraphicBarInputMode` is on the form, `line()` still returns null, so an `assertEquals("|", line())` fails with null, as before. If `getText()` of some Button returned null, the prefix test would throw a NullPointerException in both versions, so behaviour there is unchanged too. The helpers are private and static like `line`, `pause` and `keypad`, so no other class can depend on them. The public test and setup methods keep their names, which JUnit finds by annotation. What I need to confirm afterwards is that all seven tests still pass with the same timing, since the refactor must not move any wait relative to the key presses around it.

@@ -10,6 +10,7 @@
 import com.sun.lwuit.Component;
 
 import java.util.Arrays;
+import java.util.function.Predicate;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -27,19 +28,48 @@
     @Before
     public void openSearch() {
         Phone.home();
+        menuSearch();
+    }
+
+    /** Opens Search from the Options menu of Home and waits for its form. */
+    private static void menuSearch() {
         Phone.menu("Search");
-        Phone.await(() -> Phone.form() instanceof SearchPanel);
+        awaitForm(SearchPanel.class);
+    }
+
+    /** Waits until the shown form is of the given panel type. */
+    private static void awaitForm(Class<?> panel) {
+        Phone.await(() -> panel.isInstance(Phone.form()));
+    }
+
+    /** Presses the right soft button and waits for the form it goes back to. */
+    private static void back(Class<?> panel) {
+        Phone.key(Phone.RIGHT_SOFT);
+        awaitForm(panel);
+    }
+
+    /** Waits for a message dialog, confirms it with FIRE and waits for the form that follows. */
+    private static void dismiss(String message, Class<?> panel) {
+        Phone.awaitText(message);
+        Phone.key(Phone.FIRE);
+        awaitForm(panel);
+    }
+
+    /** The first component of the given type in the whole content tree that passes the test, or null. */
+    private static <T> T find(Class<T> type, Predicate<T> test) {
+        for (Component c : Phone.all(Phone.form().getContentPane())) {
+            if (type.isInstance(c) && test.test(type.cast(c))) {
+                return type.cast(c);
+            }
+        }
+        return null;
     }
 
     /** The line being typed, cursor included. */
     private static String line() {
         // Searches the whole content tree for the input bar; its text marks the cursor with '|'.
-        for (Component c : Phone.all(Phone.form().getContentPane())) {
-            if (c instanceof GraphicBarInputMode) {
-                return ((GraphicBarInputMode) c).getText();
-            }
-        }
-        return null;
+        GraphicBarInputMode bar = find(GraphicBarInputMode.class, b -> true);
+        return bar == null ? null : bar.getText();
     }
 
     private static void pause() {
@@ -56,13 +86,12 @@
     }
 
     private static Button keypad(String label) {
-        for (Component c : Phone.all(Phone.form().getContentPane())) {
-            // Matches by prefix, so "2 " finds the button labelled "2 abc".
-            if (c instanceof Button && ((Button) c).getText().startsWith(label)) {
-                return (Button) c;
-            }
-        }
-        throw new AssertionError("no key " + label);
+        // Matches by prefix, so "2 " finds the button labelled "2 abc".
+        Button key = find(Button.class, b -> b.getText().startsWith(label));
+        if (key == null) {
+            throw new AssertionError("no key " + label);
+        }
+        return key;
     }
 
     @Test
@@ -145,6 +174,12 @@
         Phone.key(Phone.LEFT_SOFT);
     }
 
+    /** Types the groups, searches and waits for the results list. */
+    private static void results(String groups) {
+        search(groups);
+        awaitForm(WordListPanel.class);
+    }
+
     private static int found() {
         // The results list is the content pane's second component.
         return ((ListBoxFast) Phone.form().getContentPane().getComponentAt(1)).getNumberOfElements();
@@ -153,45 +188,34 @@
     @Test
     public void findsPhrasesBySubstringOrExactly() {
         // 4 is g, 666 is o twice (with a pause between), 3 is d: "good" matches three phrases.
-        search("4 666 666 3");
-        Phone.await(() -> Phone.form() instanceof WordListPanel);
+        results("4 666 666 3");
         assertTrue(Phone.texts().toString(), Phone.texts().containsAll(Arrays.asList("> Search Results", "good evening", "good night", "goodbye")));
         assertEquals(3, found());
-        Phone.key(Phone.RIGHT_SOFT);
-        Phone.await(() -> Phone.form() instanceof SearchPanel);
+        back(SearchPanel.class);
         Phone.key(Phone.FIRE);
         Phone.key(Phone.LEFT_SOFT);
-        Phone.awaitText("No phrases found");
-        Phone.key(Phone.FIRE);
-        Phone.await(() -> Phone.form() instanceof SearchPanel);
+        dismiss("No phrases found", SearchPanel.class);
         pause();
         assertEquals("good|", line());
         // Four # presses delete the four letters of "good".
         Phone.type("####");
         // h, e, l, l, o: exactly one phrase matches.
-        search("44 33 555 555 666");
-        Phone.await(() -> Phone.form() instanceof WordListPanel);
+        results("44 33 555 555 666");
         assertEquals(1, found());
         assertEquals("hello", Phone.focused());
         assertTrue(Phone.texts().contains("bonjour"));
-        Phone.key(Phone.RIGHT_SOFT);
-        Phone.await(() -> Phone.form() instanceof SearchPanel);
-        Phone.key(Phone.RIGHT_SOFT);
-        Phone.await(() -> Phone.form() instanceof HomePanel);
+        back(SearchPanel.class);
+        back(HomePanel.class);
     }
 
     @Test
     public void refusesAnEmptyLineAndListsTheFirstFifty() {
         Phone.key(Phone.LEFT_SOFT);
-        Phone.awaitText("Please enter search string.");
-        Phone.key(Phone.FIRE);
-        Phone.await(() -> Phone.form() instanceof SearchPanel);
+        dismiss("Please enter search string.", SearchPanel.class);
         // 33 is "e", which more than 50 phrases contain, so a notice shows before the list is cut
         // to 50.
         search("33");
-        Phone.awaitText("Too many phrases match your search criteria. Only first 50 phrases will be displayed.");
-        Phone.key(Phone.FIRE);
-        Phone.await(() -> Phone.form() instanceof WordListPanel);
+        dismiss("Too many phrases match your search criteria. Only first 50 phrases will be displayed.", WordListPanel.class);
         assertEquals(50, found());
     }
 
@@ -199,8 +223,7 @@
     @Test
     public void searchesTheLastCategoryToo() {
         // d, o, c, t, o, r: "doctor", from the last category.
-        search("3 666 222 8 666 777");
-        Phone.await(() -> Phone.form() instanceof WordListPanel);
+        results("3 666 222 8 666 777");
         assertEquals("doctor", Phone.focused());
         assertTrue(Phone.texts().contains("m\u00e9decin"));
     }
@@ -208,16 +231,13 @@
     /** French to English searches the French words (with their accented signs), in any case and with spaces around. */
     @Test
     public void searchesTheFrenchWordsFromFrench() {
-        Phone.key(Phone.RIGHT_SOFT);
-        Phone.await(() -> Phone.form() instanceof HomePanel);
+        back(HomePanel.class);
         // Setting the flag before opening Search makes the prompt ask for French.
         Main.angielskoPolski = true;
-        Phone.menu("Search");
-        Phone.await(() -> Phone.form() instanceof SearchPanel);
+        menuSearch();
         assertTrue(Phone.texts().contains("Find text (French):"));
         Phone.key(Phone.FIRE);
-        search("00 * 22222 * * 666 66 5 666 88 777 00");
-        Phone.await(() -> Phone.form() instanceof WordListPanel);
+        results("00 * 22222 * * 666 66 5 666 88 777 00");
         // Exactly one French word matches, and its English shows in the bottom box.
         assertEquals(1, found());
         assertEquals("bonjour", Phone.focused());
